PayData, the payment block inside the pay response, is a non-static inner class. Every instance is tied to a ResponseToPayTaxi. Serializing a PayData on its own, for example to pass it to the WeChat payment step, also writes the whole enclosing response. A PayData also cannot be created without a response object. PayData should stand alone and carry only its payment fields.

Today PayData is declared as a plain inner class of ResponseToPayTaxi and also implements Serializable. The comment above it already names the consequence: each instance keeps a reference to its ResponseToPayTaxi, and Java serialization writes that reference along with it. So a PayData that is serialized by itself, for instance when it is put into a Bundle or an Intent on its way to WechatPay.genPayReq, does not write only its sixteen strings. It writes the enclosing response too, with whatever BaseResponse carries and the data field pointing back at the same PayData. That is wasted work. It also makes serialization of the payment block depend on the outer class and its superclass being serializable, which this class has no reason to care about.

The reference is also not reliable. Gson fills PayData while it parses the data object of the reply. It allocates the instance without the outer constructor and skips the synthetic outer field, so that hidden reference is probably null on every object that comes from the network anyway. Nothing in PayData reads the outer instance. All getters and setters touch only their own fields. So the inner-class form gives nothing and costs the coupling. Constructing one by hand, say in a test of genPayReq, needs the awkward response.new PayData() form.

The direct fix is to make PayData a static nested class. I prefer this to moving it into its own top-level file. Callers already refer to it as ResponseToPayTaxi.PayData, and MyBalanceFragment uses ResponseToPayTaxi as the Gson target type, so keeping the nesting leaves both compiling unchanged. Marking the outer field transient is not an option, because the reference is synthetic and cannot be annotated. Because the class shape changes anyway, I also pin serialVersionUID on PayData. The computed id would otherwise shift with this change and with every later added field. The JSON side does not change. Gson maps the same @SerializedName keys onto the same fields, so the server reply is read exactly as before. The comment above the class now states something false, so it has to be rewritten to describe the static form.

As an example, take a reply whose data holds status "1" and a prepayid. Under the present code, writing that PayData through an ObjectOutputStream serializes a PayData whose outer slot holds either null or the full ResponseToPayTaxi, data field included. Under the new code only the PayData fields are written. In a test, new ResponseToPayTaxi.PayData() now compiles where it did not before.

The one compatibility edge is caller code that wrote response.new PayData(). That form would no longer compile. The uses I know of only take PayData as a parameter type or receive it from Gson, so this is probably not present, but it is worth a search. A test should round-trip a PayData with a few fields set through Java serialization and check that the values survive. It should also parse a sample reply with Gson and check that getWechat_prepayId and getAlipay_totalFee return the raw strings as before.

@@ -22,10 +22,13 @@
     }
 
     /**
-     * Inner class like UserBalance: each instance keeps a reference to its ResponseToPayTaxi,
-     * which Java serialization writes along with it.
+     * Static nested class: an instance holds only the payment fields below and no reference to
+     * the ResponseToPayTaxi it came from, so Java serialization writes just these strings and
+     * Gson or a caller can create one without an enclosing response.
      */
-    public class PayData implements Serializable {
+    public static class PayData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Annotated with the same key as its field name, so renaming the field leaves the JSON key
